The Copy dialog on the first dashboard report step only lets a user choose a project, and OK then brings in every indicator that project has. Someone who wants two of thirty has to delete the rest by hand.

Show the chosen project's indicators in the dialog, from the moment it opens and again whenever another project is chosen, and copy only the ones picked. Start with all picked, so that a plain OK still copies everything. OK should be unavailable while nothing is picked, including when the project has no indicators or they cannot be read. Copying a whole project by its id must keep working.

The copy dialog has one input today, the project combo box. When OK is pressed, the handler looks up the id of the selected project name in projectMap and passes it to copyIndicatorsFromProject. That method asks the service for the project's indicator definitions and goes straight on to walk the whole list. Between choosing a project and the copying there is no point at which the user learns what the project contains, let alone narrows it down.

That matters more than the tidiness of the table. The wizard action takes getIndicatorChangeList and getIndicatorStatusChangeSql from this form and puts them into the configuration it sends on. An indicator copied by accident and then deleted probably leaves its traces in both, so it is better never to copy it than to clean up afterwards.

The cause is structural: reading the indicators and copying them are one method. The dialog cannot show a list before the copy because the only way to obtain that list also performs the copy. So the first thing I need is to split the two. loadIndicators does the service call and returns a list, and copyIndicators takes a list and runs the existing loop over it. The public copyIndicatorsFromProject becomes one calling the other, so anyone who uses it with a project id still gets the whole project.

For the dialog itself I add a JList in a scroll pane in the centre, between the combo box at the top and the buttons at the bottom. A JList already offers multiple selection with the usual mouse and keyboard gestures, and indicator names are all it needs to display. A table with a tick box per row would be friendlier for some, but it would need column titles, and therefore new resource strings, for little gain. The list needs no new text at all.

I considered asking about each indicator during the copy, since the loop further down probably already asks about overwriting duplicates. Thirty questions in a row is worse than thirty deletions, though, and the user would still be deciding without an overview. Choosing up front is the better place for it.

When the list is filled, everything in it is selected. That keeps the quick path: open, choose a project, press OK, and all its indicators arrive. Take a project with revenue, cost and headcount. Under the present lines OK copies all three, whatever the user wants. Under the new lines the list shows the three names selected; if the user deselects cost, getSelectedIndices gives 0 and 2, and getPickedIndicators returns revenue and headcount only.

The list shows names, but what has to be copied is the map behind each name. I therefore keep copyCandidates next to the list, in the same order, and go from selected index to map. Going back from a name to a map would also work, but would be ambiguous if a project ever held the same name twice. The indices come back in ascending order, so the picked indicators are copied in the order in which the service returned them.

For the indices to line up there must be no gaps between what the list shows and what the candidates hold. loadIndicators therefore leaves null entries out while building its result, and the names array is built from exactly that result. It also turns a null list from the service into an empty one, so showCopyCandidates can loop without further checks.

The list has to follow the combo box. I use an ItemListener and react only to the SELECTED event, because an action listener would also fire when the user opens the combo and chooses the same project again, which would repeat the service call and throw away a selection already made. The price is that the project preselected on opening fires nothing, so the dialog calls showCopyCandidates once itself before it is laid out.

That means the service is now asked when the dialog opens and on every change of project, instead of once on OK. OK no longer asks at all, because it uses what is already loaded. The call runs in the event handler, as it does today, so the wait has moved rather than appeared. From its name the call only reads definitions, so asking for several projects in turn is probably harmless, but that should be checked on the service side.

Failure behaves better than before. Today, if the read fails, the error goes to ExceptionListener, copyIndicatorsFromProject returns, and the handler closes the dialog as if the copy had worked. With the new lines the error is reported in the same way, loadIndicators returns an empty list, the dialog stays open and the user can choose another project. Nothing of the previously shown project remains, since both the candidates and the list are replaced.

OK should be enabled only while something is picked. A ListSelectionListener takes care of that on each selection change. Replacing the list's contents clears its selection and so triggers it too, but if the very first project has no indicators, no selection ever changes and the button would keep its default enabled state. So I set the state explicitly after the first load. For a project whose list comes back null, today's OK copies nothing and closes; now the list is empty, OK is disabled and Cancel is the way out. The listener is an anonymous class, so okBtn has to become final.

An empty projectArray is worth a thought, because the lookup now happens on opening. In that case getSelectedItem returns null, and whether projectMap accepts a null key depends on which map the service supplies. I test for null first and use an empty candidate list, so the dialog opens with an empty list and OK disabled.

A test should pin down several things. After opening, all names of the preselected project are selected; switching projects replaces names and selection; deselecting the middle one of three copies the first and third, in that order. Clearing the selection disables OK and picking again enables it. A failed read leaves the list empty and the dialog open. Finally, copyIndicatorsFromProject called directly with an id still copies every indicator of that project, which protects anything that uses it without the dialog.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -43,10 +45,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Form for defining the indicators of a dashboard report, derived from the special <i>JPanel</i> 
@@ -65,6 +70,12 @@
 	protected JDialog copyDlg;
 	
 	protected JComboBox projCombo;  
+	
+	// names of the indicators that can be copied from the project selected in projCombo
+	protected JList copyList;
+	
+	// the indicators behind the names in copyList, in the same order
+	private List<Map<String, Object>> copyCandidates;
 	
 	private IndicatorAdapter tableModel;
 	
@@ -284,9 +295,15 @@
     	
     	copyDlg.add(copyPanel,BorderLayout.NORTH);
     	
+    	// create the list for picking the indicators to be copied
+    	copyList = new JList();
+    	JScrollPane listPane = new JScrollPane(copyList);
+    	listPane.setPreferredSize(new Dimension(300, 200));
+    	copyDlg.add(listPane, BorderLayout.CENTER);
+    	
     	JPanel bPanel = new JPanel();
     	// Create the buttons
-    	JButton okBtn = new JButton(RB.getString("Common.button.ok.txt"));
+    	final JButton okBtn = new JButton(RB.getString("Common.button.ok.txt"));
     	okBtn.setName("Ok");
     	
     	JButton cancelBtn = new JButton(RB.getString("Common.button.cancel.txt"));
@@ -302,9 +319,8 @@
 			public void actionPerformed(ActionEvent e) {
 				String name = ((JButton) e.getSource()).getName();	
 				if (name.equals("Ok")) {
-					String proj_uuid = projectMap.get(projCombo.getSelectedItem());
-					// add indicators from the selected project
-					copyIndicatorsFromProject(proj_uuid);
+					// add the indicators picked from the selected project
+					copyIndicators(getPickedIndicators());
 					copyDlg.dispose();
 					copyDlg = null;
 				} else {
@@ -318,6 +334,26 @@
     	// Register the button listener
         cancelBtn.addActionListener(buttonListener);
         okBtn.addActionListener(buttonListener);
+        
+        // There is something to copy only while an indicator is picked
+        copyList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				okBtn.setEnabled(!copyList.isSelectionEmpty());
+			}
+        });
+        
+        // Show the indicators of another project as soon as it is selected
+        projCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					showCopyCandidates();
+				}
+			}
+        });
+        
+        // The first project is already selected, so no event is fired for it
+        showCopyCandidates();
+        okBtn.setEnabled(!copyList.isSelectionEmpty());
     	
     	copyDlg.setTitle(RB.getString("DashboardForm.form1.copy.indicator.title.txt"));
     	copyDlg.pack();   	
@@ -770,7 +806,57 @@
 	 * 
 	 */
 	public void copyIndicatorsFromProject(String project_uuid) {
-		int userOption = -1;
+		copyIndicators(loadIndicators(project_uuid));
+	}
+	
+	/**
+	 * Show the indicators of the project selected in the copy dialog. All of them are
+	 * picked at first.
+	 */
+	private void showCopyCandidates() {
+		Object projName = projCombo.getSelectedItem();
+		if (projName == null) {
+			copyCandidates = new ArrayList<Map<String, Object>>();
+		} else {
+			copyCandidates = loadIndicators(projectMap.get(projName));
+		}
+		
+		String[] names = new String[copyCandidates.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String)copyCandidates.get(i).get("indicator_name");
+		}
+		
+		copyList.setListData(names);
+		if (names.length > 0) {
+			copyList.setSelectionInterval(0, names.length - 1);
+		}
+	}
+	
+	/**
+	 * Get the indicators picked in the copy dialog
+	 * 
+	 * @return the picked indicators, in the order in which they are shown
+	 */
+	private List<Map<String, Object>> getPickedIndicators() {
+		List<Map<String, Object>> picked = new ArrayList<Map<String, Object>>();
+		
+		for (int index : copyList.getSelectedIndices()) {
+			picked.add(copyCandidates.get(index));
+		}
+		
+		return picked;
+	}
+	
+	/**
+	 * Read the indicators defined for a project
+	 * 
+	 * @param project_uuid
+	 *            unique id of the project
+	 * @return the indicators of the project, or an empty list if there are none or
+	 *         they could not be read
+	 */
+	private List<Map<String, Object>> loadIndicators(String project_uuid) {
+		List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 		String strPath = RepositoryImpl.getDashboardWorkDir();
         DRInitServiceInterface initCopy = ServiceClientFactory.getDRInitService();
     	MDSApp app = (MDSApp)App.getAppFrame();
@@ -781,10 +867,29 @@
     		cpIndicatorDTO = initCopy.getDRIndicatorDefinitionWithOutInitTable(project_uuid, loc, strPath);
         } catch (Throwable e) {
         	new ExceptionListener().exceptionThrown(e);
-            return;
+            return loaded;
         }
-        // Get the copied indicator list from the project
-		List<Map<String, Object>> copyIndicatorList = cpIndicatorDTO.getIndicatorList();
+        // Get the indicator list from the project
+		List<Map<String, Object>> projIndicators = cpIndicatorDTO.getIndicatorList();
+		if (projIndicators != null) {
+			for (Map<String, Object> indicator : projIndicators) {
+				if (indicator != null) {
+					loaded.add(indicator);
+				}
+			}
+		}
+		
+		return loaded;
+	}
+	
+	/**
+	 * Copy the given indicators of another project into the indicator table
+	 * 
+	 * @param copyIndicatorList
+	 *            the indicators to be copied
+	 */
+	private void copyIndicators(List<Map<String, Object>> copyIndicatorList) {
+		int userOption = -1;
 		if (copyIndicatorList != null) {
 			Iterator<Map<String, Object>> iter = copyIndicatorList.iterator();
 
